The block's name "reldbrickswall" is written out by hand in four separate places: the object-holder id, the registry name, the translation key and the inventory model location. All four must agree. If one is mistyped or missed during a rename, the injected block field stays null and item registration fails, or the inventory item loses its model. Nothing checks this at compile time.

The name and its namespaced form should each be spelled once, and every step should derive from that single source. Registered ids, keys and model paths must stay exactly as they are today so existing worlds and assets keep working.

Today the string "reldbrickswall" is spelled out four times. It appears in full as "way_through_dimensions:reldbrickswall" in the @GameRegistry.ObjectHolder annotation on the static block field. It appears again in that namespaced form in the ModelResourceLocation built in registerModels. The bare form is passed to setRegistryName in the supplier that initElements adds to elements.blocks, and to func_149663_c in the BlockCustom constructor. Nothing ties these four literals together, so agreement between them depends on careful copy-paste.

The copies are not independent in practice. The ObjectHolder id has to match the name under which BlockCustom is registered, or Forge never injects the field. If the field stays null, the ItemBlock supplier calls new ItemBlock(block) and block.getRegistryName() on null and fails. registerModels also hands Item.func_150898_a(block) a null, and a caller that places BlockReldBricksWall.block somewhere gets nothing usable. The model location must name the same resource as the registered item, or the inventory stack renders without its model. So a single typo in any of the four places breaks registration or rendering, and the compiler cannot catch it.

The fix I want is to hold the name in exactly one constant and the namespaced id in a second constant derived from the first. The first is NAME, equal to "reldbrickswall". The second is ID, built by concatenating "way_through_dimensions:" with NAME. Both are static final String fields initialised from literals and a concatenation, so ID is a compile-time constant expression. That matters because annotation values must be constants, and it lets @GameRegistry.ObjectHolder(ID) compile. For the same reason I cannot point the annotation at block.getRegistryName(). I also cannot read it from any runtime source, so a constant is the only way to include the annotation in the single source.

I considered using block.getRegistryName() inside registerModels, the way the ItemBlock supplier already does. ModelResourceLocation probably has a constructor taking a ResourceLocation, so that would work. However, it still leaves the annotation and the two bare-name uses as separate literals. Using ID there too keeps every one of the four sites on the same two constants. It also avoids mixing two styles in one file. I leave the ItemBlock supplier alone because it already derives its name from the registered block and carries no duplicated literal.

Both constants stay private. The nested static class BlockCustom can read its enclosing class's private static fields, so func_149663_c(NAME) compiles without widening anything. Keeping them private means no other class starts depending on them. The public surface stays as it is: the block field, the constructor, initElements, registerModels and the BlockCustom class. Code that reads BlockReldBricksWall.block, such as the placing test passing it to placeOnStone, sees the same field, filled by the same ObjectHolder value.

The values must come out identical to today's. For the annotation, the current literal "way_through_dimensions:reldbrickswall" and the new ID both evaluate to "way_through_dimensions:reldbrickswall". For the translation key, func_149663_c("reldbrickswall") and func_149663_c(NAME) both receive "reldbrickswall", so any language entries keyed on it keep resolving. setRegistryName receives the bare "reldbrickswall" in both versions, and Forge probably still adds the active mod's namespace in the same way. The model location is built from ID with the variant "inventory", which is the same pair as before. No saved world data or resource path changes.

There is one subtlety. The namespace prefix is now a literal in only one place, the ID initialiser, while setRegistryName still relies on Forge to add the namespace. The annotation and the registered name can therefore only diverge if the mod id itself changes. That would be a wider change than this file anyway. I keep the prefix literal rather than reaching for a mod-id constant elsewhere, because I have not confirmed that such a constant exists in ElementsWayThroughDimensions.

The file header comment explains what this class registers. I extend it to say that the bare name and the namespaced id are each declared once and that the registration steps read them, so the comment matches the new structure. The comment in registerModels about meta 0 stays accurate, because the metadata and the single stack from func_149666_a are untouched. So does the comment on the unregistered Block given to BlockWall.

Testing can pin this down without new production hooks. The existing placing test already requires that BlockReldBricksWall.block is non-null after registration, which proves that the ObjectHolder id and the registry name still agree. A useful addition would assert that block.getRegistryName() equals "way_through_dimensions:reldbrickswall" and that the unlocalized name still ends in "reldbrickswall". Each of those would fail if either constant drifted from the value it replaces.

@@ -3,7 +3,8 @@
  * supplies the connection handling and is given a fresh, unregistered Block in the constructor.
  * Two overrides adjust the base class: the creative list gets exactly one stack, and func_149662_c
  * is false for every state. The item supplier and registerModels read the block field Forge
- * injects after registration.
+ * injects after registration. The bare name and the namespaced id are each written once, as
+ * constants, and the object holder, registry name, translation key and model location all read them.
  */
 package net.mcreator.way_through_dimensions.block;
 
@@ -28,7 +29,17 @@
 
 @ElementsWayThroughDimensions.ModElement.Tag
 public class BlockReldBricksWall extends ElementsWayThroughDimensions.ModElement {
-	@GameRegistry.ObjectHolder("way_through_dimensions:reldbrickswall")
+	/**
+	 * Bare registry path of this block; also used as its translation key.
+	 */
+	private static final String NAME = "reldbrickswall";
+	/**
+	 * Namespaced id of this block. It must stay a compile-time constant so the object holder
+	 * annotation can use it; the inventory model location reads it as well.
+	 */
+	private static final String ID = "way_through_dimensions:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockReldBricksWall(ElementsWayThroughDimensions instance) {
@@ -38,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("reldbrickswall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -46,7 +57,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only meta 0 gets a model, matching the single stack listed by func_149666_a.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("way_through_dimensions:reldbrickswall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -55,7 +66,7 @@
 			// BlockWall's constructor takes a Block; this one is made just for that call and is
 			// not registered here.
 			super(new Block(Material.field_151576_e));
-			func_149663_c("reldbrickswall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 3);
 			func_149711_c(10.0f);
